Playback results from the Pangle worker are unreliable. A skipped reward video tells the app nothing before the close, while a skipped interstitial is reported as failed. One showing can also report both completion and failure, or report its start or close twice.

Each showing should give at most one result, the first one, and one start and one close. A skipped reward video should count as failed by the time it closes. If the network has verified the reward by then, the showing should count as completed, even without a video-complete event. Late events from an earlier showing must not be taken for the current one.

The play listeners either translate an SDK event straight into notify calls or only log it, and remember nothing in between. That works for the simple sequence of show, complete and close. It breaks down as soon as two events of one showing contradict each other, or when the event that matters is only logged.

The clearest gap is in reward mode. `onSkippedVideo` in the reward listener writes a log line and does nothing else, whereas the interstitial listener calls `notifyFailedPlaying()` for the same event. Take a reward showing that delivers `onAdShow`, `onSkippedVideo` and `onAdClose`. Today the base class receives `notifyPlayStart`, `notifyPlayClose` and `notifyPlayFinish`, so nothing says whether the viewer earned anything.

The opposite problem is too many results. Suppose an interstitial delivers `onAdShow`, `onVideoComplete`, `onSkippedVideo` and `onAdClose`, for example because the viewer dismisses an end card. The present code calls `notifyPlayComplete` and then `notifyFailedPlaying`, so one showing both succeeds and fails. In reward mode, `onVideoError` after `onVideoComplete` has the same effect. The base class may filter some of this, which still has to be checked, but the worker should not send contradictory results in the first place.

There is also a question of which showing an event belongs to. Both play listeners are created once and then reused, so an event from an ad shown earlier arrives through the same object as an event from the current one. The notify calls carry no ad identity, so a delayed close from the first showing is indistinguishable from a close of the second.

All of these gaps come from the lack of any state that lives as long as one showing. I therefore want a small private inner class, `Playback`, that is created with each play listener and receives its events. It records whether the start and the close have been passed on, whether a result has been given, and whether a reward was skipped or verified. The SDK listeners keep their log lines and become thin adapters.

A simpler alternative is to put a few boolean fields on the worker and reset them in `play`. That would stop duplicate results within a showing, but a late event from an earlier ad would then change the flags of the new one. With one `Playback` per listener, every event reaches the state of the showing it came from. Comparing that object with `currentPlayback` is enough to drop events from an older showing.

This means the lazy reuse of the play listeners has to go, along with their two fields. The load listeners keep no state about a particular showing, so they stay lazy and reused. In `play`, the listener is created inside the argument of a safe call on the stored ad. Kotlin does not evaluate that argument when the receiver is null, so calling `play` without a loaded ad does not replace `currentPlayback`.

The first result wins. `claimResult` returns true only once for a showing, and `complete`, `failWithError` and `skip` all go through it. I prefer this to letting a later event override an earlier one, because a notify call cannot be taken back once it has been made. The completed interstitial followed by a skip now gives start, complete, close and finish, without the failure.

A reward skip needs more care than copying the interstitial behaviour. The network may let a viewer skip once enough has been watched, and in that case `onRewardVerify` arrives with `rewardVerify` true. Reporting a failure the moment the skip arrives would be wrong for that viewer, and the order of the skip and the verification is not something I want to rely on. So `skipReward` and `verifyReward` only record what happened, and `close` decides.

In `close`, a verified reward counts as completion and an unverified skip counts as failure, unless a result has already been given. For `onAdShow`, `onSkippedVideo` and `onAdClose`, the new sequence is `notifyPlayStart`, `notifyFailedPlaying`, `notifyPlayClose` and `notifyPlayFinish`. If `onRewardVerify(true, 1, "coin")` arrives on either side of the skip but before the close, `notifyPlayComplete` takes the place of the failure. The result comes before the close, so an app that waits for the close already knows the outcome.

The same rule covers a reward ad that is verified but never sends `onVideoComplete`: it completes when it closes. In the other direction, `onVideoComplete` still reports completion immediately, whatever the verification says, because holding it back would delay every ordinary reward. A showing that closes with neither a result, a skip nor a verification still reports only close and finish. I do not want to invent a failure for an ad format that may have no video to complete.

Late events need an explicit decision too. An `onVideoComplete` that arrives after `onAdClose` is still passed on if no result has been given and no other ad has been shown since, because dropping it could cost the viewer a reward. In reward mode, a skip or verification that arrives after the close has no effect, which matches today, when both are only logged. Once another listener has been created, everything from the older showing is dropped. The flags are plain fields, on the assumption that the SDK probably delivers these callbacks on the main thread.

Existing use of the worker should carry on as it is. Callers construct it without arguments and call `preload`, `isPrepared` and `play`, and a test looks up the `rewardAd` field by name, so that field keeps its name and type. The failure arguments are kept as well: a video error still sends code 0 and an empty message, and a skip still uses the default arguments. Several comments describe reused play listeners or a reward skip that goes unreported, and they have to change with the behaviour.

A test should capture the listener passed to a fake reward ad and fire events in chosen orders. It should pin down a skip followed by a close, a skip with verification on either side, verification with no complete event, and an error after completion. Repeated `onAdShow` and `onAdClose` calls should each produce one notification. The most valuable case shows two ads in turn and then fires the first listener's close, which must produce nothing while the second showing still reports its own start, result and close.

@@ -4,7 +4,8 @@
  * mMetaData, configures and initializes the SDK and creates adNative. preload builds an AdSlot and
  * asks adNative for a reward or full-screen ad, depending on isInterstitial. The load listeners
  * store the ad that arrives and report success or failure. isPrepared checks that stored ad, and
- * play attaches a play listener, shows the ad and clears the field. initWorker must succeed first,
+ * play attaches a play listener, shows the ad and clears the field. A Playback object follows each
+ * showing and lets at most one result reach the base class. initWorker must succeed first,
  * because preload does nothing while adNative or adSlotId is missing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -35,17 +36,20 @@
      */
     private var rewardAd: TTRewardVideoAd? = null
     /**
-     * The four listener fields are created lazily by their getters and the same instances are
-     * reused for every load and play.
+     * The two load listener fields are created lazily by their getters and the same instances are
+     * reused for every load. Play listeners are created anew for every showing.
      */
     private var rewardLoadListener: TTAdNative.RewardVideoAdListener? = null
-    private var rewardPlayListener: TTRewardVideoAd.RewardAdInteractionListener? = null
     /**
      * Interstitial counterpart of rewardAd: set by onFullScreenVideoAdLoad and cleared by play.
      */
     private var interstitialAd: TTFullScreenVideoAd? = null
     private var interstitialLoadListener: TTAdNative.FullScreenVideoAdListener? = null
-    private var interstitialPlayListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
+    /**
+     * The latest showing, set when its play listener is created. Events that belong to any other
+     * showing are not passed on.
+     */
+    private var currentPlayback: Playback? = null
 
     /**
      * Needs mActivity and the appid metadata; every path that gets an app id ends in a return, so
@@ -182,17 +186,106 @@
 
         mActivity?.let { activity ->
             if (isInterstitial) {
-                interstitialAd?.setFullScreenVideoAdInteractionListener(getInterstitialPlayListener())
+                // The listener is created only if an ad is stored, so a play without an ad leaves
+                // currentPlayback alone.
+                interstitialAd?.setFullScreenVideoAdInteractionListener(createInterstitialPlayListener())
                 interstitialAd?.showFullScreenVideoAd(activity)
                 // Cleared right after show so the same ad is not shown twice; later events still
-                // reach the reused play listener.
+                // reach the play listener that was created for this showing.
                 interstitialAd = null
             } else {
-                rewardAd?.setRewardAdInteractionListener(getRewardPlayListener())
+                rewardAd?.setRewardAdInteractionListener(createRewardPlayListener())
                 rewardAd?.showRewardVideoAd(activity)
                 rewardAd = null
             }
         }
+    }
+
+    /**
+     * Follows one showing of an ad and decides which of its SDK events reach the notify calls.
+     * Start and close are passed on once each, and only the first result (complete or failed)
+     * counts.
+     */
+    private inner class Playback {
+        private var isStarted = false
+        private var isClosed = false
+        private var hasResult = false
+        private var isRewardSkipped = false
+        private var isRewardVerified = false
+
+        fun start() {
+            if (isCurrent().not() || isStarted) {
+                return
+            }
+            isStarted = true
+            notifyPlayStart()
+        }
+
+        fun complete() {
+            if (claimResult()) {
+                notifyPlayComplete()
+            }
+        }
+
+        fun failWithError() {
+            if (claimResult()) {
+                // The SDK supplies no details here, so code 0 and an empty message are sent.
+                notifyFailedPlaying(0, "")
+            }
+        }
+
+        fun skip() {
+            if (claimResult()) {
+                // A skip goes to notifyFailedPlaying with its default arguments.
+                notifyFailedPlaying()
+            }
+        }
+
+        /**
+         * Only remembered here, because the reward may be verified before or after the skip.
+         * close decides what the skip means.
+         */
+        fun skipReward() {
+            isRewardSkipped = true
+        }
+
+        fun verifyReward() {
+            isRewardVerified = true
+        }
+
+        fun close() {
+            if (isCurrent().not() || isClosed) {
+                return
+            }
+            isClosed = true
+
+            // The result is reported before the close. Without a skip or a verified reward there
+            // is nothing to add, and only the close is passed on.
+            if (isRewardVerified) {
+                complete()
+            } else if (isRewardSkipped) {
+                skip()
+            }
+
+            // Close is reported before finish.
+            notifyPlayClose()
+            notifyPlayFinish()
+        }
+
+        /**
+         * True only for the first result of the current showing. A result may still arrive after
+         * the close, as long as no other ad has been shown since.
+         */
+        private fun claimResult(): Boolean {
+            if (isCurrent().not() || hasResult) {
+                return false
+            }
+            hasResult = true
+            return true
+        }
+
+        // The notify calls do not say which ad they are about, so an older showing must stay silent.
+        private fun isCurrent() = currentPlayback === this
     }
 
     // 1: 縦向き, 2: 横向き
@@ -236,13 +329,17 @@
         return rewardLoadListener
     }
 
-    private fun getRewardPlayListener(): TTRewardVideoAd.RewardAdInteractionListener? {
-        if (rewardPlayListener == null) {
-            // Maps the SDK's reward playback events onto the base class notify calls.
-            rewardPlayListener = object: TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Built for one showing; its Playback becomes the current one.
+     */
+    private fun createRewardPlayListener(): TTRewardVideoAd.RewardAdInteractionListener {
+        return Playback().let { playback ->
+            currentPlayback = playback
+            // Hands the SDK's reward playback events to the Playback of this showing.
+            object: TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
                     LogUtil.debug("adfurikun", "$mWorkerName: RewardAdInteractionListener.onAdShow")
-                    notifyPlayStart()
+                    playback.start()
                 }
 
                 override fun onAdVideoBarClick() {
@@ -251,34 +348,34 @@
 
                 override fun onAdClose() {
                     LogUtil.debug("adfurikun", "$mWorkerName: RewardAdInteractionListener.onAdClose")
-                    // Close is reported before finish.
-                    notifyPlayClose()
-                    notifyPlayFinish()
+                    playback.close()
                 }
 
                 override fun onVideoComplete() {
                     LogUtil.debug("adfurikun", "$mWorkerName: RewardAdInteractionListener.onVideoComplete")
-                    notifyPlayComplete()
+                    playback.complete()
                 }
 
                 override fun onVideoError() {
                     LogUtil.debug("adfurikun", "$mWorkerName: RewardAdInteractionListener.onVideoError")
-                    // The SDK supplies no details here, so code 0 and an empty message are sent.
-                    notifyFailedPlaying(0, "")
-                }
-
-                // Reward verification is only logged; completion is reported through
-                // onVideoComplete.
+                    playback.failWithError()
+                }
+
+                // Completion is normally reported through onVideoComplete. A verified reward counts
+                // as completion at the close if no result has been reported by then.
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
                     LogUtil.debug("adfurikun", "$mWorkerName: RewardAdInteractionListener.onRewardVerify")
+                    if (rewardVerify) {
+                        playback.verifyReward()
+                    }
                 }
 
                 override fun onSkippedVideo() {
                     LogUtil.debug("adfurikun", "$mWorkerName: RewardAdInteractionListener.onSkippedVideo")
-                }
-            }
-        }
-        return rewardPlayListener
+                    playback.skipReward()
+                }
+            }
+        }
     }
 
     /**
@@ -310,14 +407,16 @@
     }
 
     /**
-     * Same event mapping as the reward play listener, except that a skip is reported as well.
-     */
-    private fun getInterstitialPlayListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? {
-        if (interstitialPlayListener == null) {
-            interstitialPlayListener = object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+     * Same event mapping as the reward play listener, except that a skip is reported at once
+     * because there is no reward to wait for.
+     */
+    private fun createInterstitialPlayListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return Playback().let { playback ->
+            currentPlayback = playback
+            object: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     LogUtil.debug("adfurikun", "$mWorkerName: FullScreenVideoAdInteractionListener.onAdShow")
-                    notifyPlayStart()
+                    playback.start()
                 }
 
                 override fun onAdVideoBarClick() {
@@ -326,23 +425,20 @@
 
                 override fun onAdClose() {
                     LogUtil.debug("adfurikun", "$mWorkerName: FullScreenVideoAdInteractionListener.onAdClose")
-                    notifyPlayClose()
-                    notifyPlayFinish()
+                    playback.close()
                 }
 
                 override fun onVideoComplete() {
                     LogUtil.debug("adfurikun", "$mWorkerName: FullScreenVideoAdInteractionListener.onVideoComplete")
-                    notifyPlayComplete()
+                    playback.complete()
                 }
 
                 override fun onSkippedVideo() {
                     LogUtil.debug("adfurikun", "$mWorkerName: FullScreenVideoAdInteractionListener.onSkippedVideo")
-                    // A skip goes to notifyFailedPlaying with its default arguments.
-                    notifyFailedPlaying()
-                }
-            }
-        }
-        return interstitialPlayListener
+                    playback.skip()
+                }
+            }
+        }
     }
 
     /** AdNetworkKey を取得
